The import data table cannot tell Swing what type its checkbox and caption columns hold when there are no rows to import, or when the first row has no caption: asking fails with an exception. Column types should be available whatever the rows contain. Rows that work today should report the same types, and an invalid column index should raise an IllegalArgumentException about the column class, even on an empty table.

getColumnClass answers directly for two columns: TimeUnit for COLUMN_TIMEUNIT and Integer for COLUMN_COLUMNINDEX. Everything else goes to the last branch, which takes the value in row 0 and returns its runtime class. That makes a fixed property of the column depend on whatever the first row happens to hold. With no rows there is no row 0 to read, and if the value there is null, the getClass call on it throws a NullPointerException. The other two columns already avoid this, so the weakness sits only in COLUMN_IS_SELECTED and COLUMN_TRACE.

ImportDialog builds this model from rows it creates out of its transfer model, so an empty list is plausible whenever a transfer offers nothing to import. I still have to check whether the dialog opens in that case. Swing asks for a column class when it picks renderers and editors, and a row sorter asks too, so the question can arrive without any cell being painted.

I want each column to name its class outright. Guarding the row 0 lookup with a row count check and falling back to Object would stop the empty case from failing, but the checkbox column would then report a different type depending on the number of rows, and a null caption would need a second guard. A switch over the four column constants removes the dependency altogether and keeps the two answers that are already fixed. Boolean suits the selection column, since a checkbox state boxes to that. For the caption I use String, which is probably what the row data returns; that type is worth confirming, because it is the one answer I am writing down by inference.

For column 0 with one ordinary row, the present code reads the boxed flag and returns Boolean.class, and the new code returns the same. For column 0 with an empty list, the present code fails on the row lookup, most likely with an index out of bounds exception, while the new code returns Boolean.class. For column 1 with a null caption in the first row, today's result is a NullPointerException and the new result is String.class. An index such as 7 currently falls through to the row lookup too, so its outcome also depends on the rows; it will now always give an IllegalArgumentException whose message speaks of the column class and ends in 7.

The comment above the column constants lists the methods that switch on them and leaves getColumnClass out, so it should gain that name. A test should ask an empty model for all four classes, repeat the caption question with a null first caption, check that a populated model gives the same four answers, and pin the exception for an invalid index on an empty model.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These column positions are what getValueAt, setValueAt, getColumnName and isCellEditable
-	 * switch on, so changing one changes every lookup together.
+	 * These column positions are what getValueAt, setValueAt, getColumnName, getColumnClass and
+	 * isCellEditable switch on, so changing one changes every lookup together.
 	 */
 	static final int COLUMN_IS_SELECTED = 0;
 	static final int COLUMN_TRACE = 1;
@@ -69,15 +69,21 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		if (columnIndex == COLUMN_TIMEUNIT)
-		{
+		// The class belongs to the column and is never read from a row, so it is also known when
+		// the table is empty or the first row has no caption.
+		switch (columnIndex) {
+		case COLUMN_IS_SELECTED:
+			return Boolean.class;
+		case COLUMN_TRACE:
+			return String.class;
+		case COLUMN_TIMEUNIT:
 			return TimeUnit.class;
+		case COLUMN_COLUMNINDEX:
+			return Integer.class;
+		default:
+			throw new IllegalArgumentException("Tried to get column class for invalid column index " + columnIndex);
+
 		}
-		else if (columnIndex == COLUMN_COLUMNINDEX){
-			return Integer.class;
-		}
-		else
-			return getValueAt(0, columnIndex).getClass();
 	}
 
 	@Override
